The prices are kept as text, and any caller that needs them as numbers must parse them itself. A missing or malformed price then fails with a bare parsing error that does not say which price was bad or what it held. Reading a price as a number should give a clear, specific error.

Both prices, fess_finalPrice and fess_price, are plain Strings. getFess_finalPrice returns the stored text unchanged, and its comment tells callers showing savings to parse both prices themselves. When they do, a bad value gives an unhelpful error. Double.parseDouble on a null price throws a NullPointerException with no message about prices. A price such as "12,5" throws NumberFormatException with the text For input string: "12,5", which does not say which of the two prices it was or that it came from a PayVIPData. The values arrive from JSON through getString, so the class has no control over their form. Objects built in PayVipHistoryActivity set the final price but not fess_price, which stays null.

I want a numeric read for each price that lives next to its getter, plus one private helper that does the parsing and names the field. A null value becomes an IllegalStateException saying the field "is not set". Unparseable text becomes an IllegalStateException saying the field "is not a number", quoting the value and keeping the NumberFormatException as its cause. IllegalStateException fits because the object holds the bad data; no bad argument is being passed in. I considered checking inside the setters or the constructor, but that would reject values the JSON parser and other callers store today. The String getters must also keep returning exactly what they return now.

The helper trims the value before parsing, though Double.parseDouble already ignores surrounding whitespace, so "80 " reads as 80.0 either way. An empty string still fails and gets the "is not a number" message with the empty value quoted. For an object built with only a final price, getFess_priceValue reports "PayVIPData.fess_price is not set". The getFess_finalPrice comment should point readers to the new readers, while its "100" and "80" giving 20 example stays true.

Tests should check the following. "100" and "80" give 100.0 and 80.0. A null fess_price gives the "not set" message naming fess_price. "12,5" as the final price gives an IllegalStateException whose message contains fess_finalPrice and "12,5" and whose cause is a NumberFormatException. toString and all the existing getters and setters behave exactly as before.

@@ -109,18 +109,38 @@
 
     /**
      * Returns the stored text untouched. The discount against getFess_price is not worked out
-     * anywhere here, so a caller showing savings must parse both, e.g. "100" and "80" giving 20.
+     * anywhere here, so a caller showing savings must parse both, e.g. "100" and "80" giving 20;
+     * getFess_finalPriceValue and getFess_priceValue do the parsing and name the bad field.
      */
     public String getFess_finalPrice() {
         return fess_finalPrice;
     }
 
+    public double getFess_finalPriceValue() {
+        return parsePrice("fess_finalPrice", fess_finalPrice);
+    }
+
     public void setFess_finalPrice(String fess_finalPrice) {
         this.fess_finalPrice = fess_finalPrice;
     }
 
     public String getFess_price() {
         return fess_price;
+    }
+
+    public double getFess_priceValue() {
+        return parsePrice("fess_price", fess_price);
+    }
+
+    private static double parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PayVIPData." + field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayVIPData." + field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public void setFess_price(String fess_price) {
